On the class detail screen, like and collect state cannot be trusted. Leaving a class that was already liked or collected can tell the list it is neither. A refresh arriving during a tap overwrites it, and a later failure then makes the count wrong. Quick collect taps can settle on the opposite of the last one, and closing the screen cancels the request. Make the last tap win, keep failures and refreshes from skewing counts, let pending taps finish after closing, correct the list if they fail, and ignore taps and report nothing until details have loaded.

The like and collect state lives in two sets of fields. great and collect are integers that getdata fills from the response, while isZan and isCollect are booleans that only the click handlers and their error callbacks assign. The icons follow the first set, and the LiZhiEvent built in onDestroy carries the second. Nothing in the details callback copies one to the other, so for a class that arrives liked or collected the two disagree at least until the user has actually changed something here.

That split is the cause of the wrong report. Take a class whose details arrive with great 1 and collect 1. The icons are selected, but isZan and isCollect are still false. Tapping like sets isChange before the great check, sends nothing, and onDestroy then posts an event with both flags false. A new comment has the same effect, since it also marks a change. The receiving list probably redraws the row as neither liked nor collected.

The simplest cure for this part is a single set of fields. I keep the booleans, because the event already takes them, and drop the integers. getdata then sets isZan and isCollect from a non-zero great and collect, which is the same test the icons use today. For the class above the event now carries true and true. A like tap on a class that is already liked no longer counts as a change at all, so on its own it posts nothing.

The second problem is that a details response replaces the local counts whatever is going on. Say the like count is 10 and the user taps while a refresh is under way. The count goes to 11, the refresh writes back 10 with great 0, and if the like request then fails, the error callback subtracts one and leaves 9. While great is back at 0, another tap would also send a second like.

Checking only for a request in progress does not cover everything. A refresh can leave before the tap and come back after the like has already succeeded, still holding the older answer. So getdata remembers how many like and collect requests had ended when it was sent, and its callback takes the two states only if that number is unchanged and neither kind of request is running. In the example, the refresh leaves 11 alone and the failure brings it to 10. The other details, such as the comment count, update as before.

Skipping both states when only one is busy is slightly coarse, but it keeps the rule to one condition. The cost is that a count may stay a little old until the next refresh, which is much milder than showing a number that matches neither side.

Collect needs more care, because both directions post the same body to the same endpoint and the server flips whatever it holds. Today every tap posts at once, and the error callback flips whatever the field holds at that moment. Start at collect 0 and a count of 5 and tap twice. The screen goes to 1 and 6, then back to 0 and 5. If the first request fails, the callback sees 0 and moves to 1 and 6. Once the second request succeeds, the server probably agrees, but the user's last tap was to remove the class.

I considered sending the wanted value instead of a flip, but the request carries only motivationalId and I should not change what the server receives. Disabling the button during a request would avoid the overlap, yet it would swallow taps on a slow connection. What fits the endpoint is to run one collect request at a time, remember the last state the server confirmed, and compare it with the wanted state when a request ends.

With that rule, a success flips the confirmed state and sends again only if the user now wants something else. A failure puts the screen back to the confirmed state if the two differ. In the two-tap example, the first failure finds the confirmed and wanted states both off, so the screen stays at 5 and nothing more is sent. If the first request succeeds instead, one more follows and removes the class. Three quick taps that end on collected need a single request when it succeeds, where the present code posts three.

This relies on knowing the starting state, which is unknown until the details arrive. At present a tap before then counts up from zero and may flip a class that is really collected. I therefore let both handlers do nothing until a details response has been applied. If the first load fails, the buttons stay inert until a later refresh succeeds, which I prefer to acting on a guess. The same reasoning applies to onDestroy: without loaded details the flags and comment count mean nothing, so it posts no event, even after a new comment.

Closing the screen is the last gap. Both requests are tagged with the activity and onDestroy cancels by that tag, right after an event that reports the tap as done. Holding back a second collect request would make this worse, since a waiting one would never leave. Both requests therefore go out without a tag, and the callbacks go on after the activity is destroyed, including the follow-up collect request. The activity stays in memory until they end, which I accept for such short calls. Details, video and comment requests keep their tag.

A failure after closing then contradicts the event the list has already received. In that case the error callback posts the event again with the restored state, using isDestroyed to tell that the first one has gone out. If the failure comes before onDestroy, that method reports the restored state by itself. The existing null checks on tvZan and tvStar move into the code that draws each count and icon, so the state is still restored when the views are gone. Whether the receiver copes with a second event for the same index still has to be checked, though it probably just sets the row again.

clickZan and clickStar keep their names and signatures, because the view binding class calls both on its target. The endpoints and JSON bodies stay the same as well. I leave one thing alone on purpose: the two success callbacks do not read the response body today, and I keep treating a delivered response as accepted, because guessing at a rejection format here would be a separate decision.

Tests should drive the callbacks in a controlled order. One should load a liked and collected class, add a comment, close, and expect true for both flags. Another should deliver an older refresh during a like and again after it, then check that a failed like returns to 10. For collect, I would pin two taps with a failed and with a successful first request, and three taps giving one request. The last cases are a tap before loading, and a failure after closing that produces a corrected event.

@@ -3,9 +3,10 @@
  * paged comment list, and like and collect buttons. initViewAndEvent reads the id and list index
  * from the intent, sets up the list and player, then calls getdata(0) and getComList(0).
  * Pull-to-refresh reloads the details and page 1, and load-more fetches the next page. Like and
- * collect change the counts and icons before their request is sent, and undo them on error. A
+ * collect work once the details have loaded. They change the counts and icons before their request
+ * is sent, undo them on error, and let the request finish even if the screen closes first. A
  * handler repeats a statistics report every 180 seconds until onDestroy, which also posts a
- * LiZhiEvent if any of these states changed.
+ * LiZhiEvent if like, collect or the comment count changed after the details had loaded.
  */
 package com.talvitro.readbook.ui.lizhi;
 
@@ -126,16 +127,23 @@
      */
     private int zanCount, starCount, commonCount, currentIndex, sort;
     /**
-     * isChange turns true on any like tap, collect tap or new-comment event, and decides whether
-     * onDestroy posts a LiZhiEvent. isZan and isCollect are the flags that event carries.
+     * isChange turns true on a tap that changes like or collect and on a new-comment event. isZan
+     * and isCollect are the states on screen, loaded by getdata and flipped by the click handlers.
+     * The LiZhiEvent carries them.
      */
     private boolean isChange, isCollect, isZan;
+    /**
+     * isLoaded turns true with the first details. savedCollect is the collect state the server last
+     * confirmed. zanSending and starSending mark a request under way, and endedSends counts the
+     * like and collect requests that have ended.
+     */
+    private boolean isLoaded, savedCollect, zanSending, starSending;
+    private int endedSends;
     private CommonAdapter mAdapter;
     /**
-     * great and collect are 0/1 flags loaded by getdata and flipped by the click handlers. id
-     * comes from the intent and defaults to -1. index is only passed back in the LiZhiEvent.
-     */
-    private int id, great, collect, index;
+     * id comes from the intent and defaults to -1. index is only passed back in the LiZhiEvent.
+     */
+    private int id, index;
 
     /**
      * Built with no Looper argument, so it runs posts on the looper of the thread that creates it.
@@ -203,90 +211,117 @@
 
     @OnClick(R.id.tv_zan)
     void clickZan() {
-        // Set before the check, so a tap on an already-liked class still counts as a change, even
-        // though no request is sent.
-        isChange = true;
         // A like can only be added here, never removed. The count and icon change before the
         // request is sent, and onError undoes them.
-        if (great == 0) {
+        if (isLoaded && !isZan) {
+            isChange = true;
             zanCount++;
-            tvZan.setText(zanCount + "");
-            great = 1;
             isZan = true;
-            ivZan.setImageDrawable(ResourcesCompat.getDrawable(ivZan.getResources(), R.drawable.motivational_ic_praise_selected, null));
+            zanSending = true;
+            showZan();
             JSONObject object = new JSONObject();
             object.put("id", id);
             String url = "https://server.example/motivational/insertGreat";
-            PostRequest<String> stringPostRequest = OkGo.<String>post(url).tag(this).upJson(object.toJSONString());
+            // No tag, so closing the screen does not cancel the like.
+            PostRequest<String> stringPostRequest = OkGo.<String>post(url).upJson(object.toJSONString());
             stringPostRequest.execute(new JsonCallback() {
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Nothing is left to undo once the screen has closed and its views are gone.
-                    if (tvZan == null) return;
+                    zanSending = false;
+                    endedSends++;
                     zanCount--;
-                    tvZan.setText(zanCount + "");
-                    great = 0;
                     isZan = false;
-                    ivZan.setImageDrawable(ResourcesCompat.getDrawable(ivZan.getResources(), R.drawable.motivational_ic_praise_normal, null));
+                    showZan();
+                    // onDestroy has already reported the like, so report the undone state too.
+                    if (isDestroyed()) postState();
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    zanSending = false;
+                    endedSends++;
                 }
             });
         }
     }
 
     /**
-     * Unlike a like, collect toggles both ways, and both directions post to the same endpoint with
-     * only motivationalId. The UI changes first; the server response is not read.
+     * Unlike a like, collect toggles both ways. The UI changes first. A tap during a request only
+     * changes the UI, and sendStar catches up when that request ends.
      */
     @OnClick(R.id.tv_star)
     void clickStar() {
+        if (!isLoaded) return;
         isChange = true;
-        if (collect == 0) {
-            starCount++;
-            tvStar.setText(starCount + "");
-            collect = 1;
-            isCollect = true;
-            ivStar.setImageDrawable(ResourcesCompat.getDrawable(ivStar.getResources(), R.drawable.motivational_ic_collection_selected, null));
-        } else {
-            starCount--;
-            tvStar.setText(starCount + "");
-            collect = 0;
-            isCollect = false;
-            ivStar.setImageDrawable(ResourcesCompat.getDrawable(ivStar.getResources(), R.drawable.motivational_ic_collection_normal, null));
-        }
+        setCollect(!isCollect);
+        if (!starSending) {
+            sendStar();
+        }
+    }
+
+    /**
+     * Only called with the opposite of the current state, so the count always moves by one.
+     */
+    private void setCollect(boolean value) {
+        isCollect = value;
+        starCount += value ? 1 : -1;
+        showStar();
+    }
+
+    /**
+     * Like showZan, does nothing once the screen has closed and its views are gone.
+     */
+    private void showStar() {
+        if (tvStar == null) return;
+        tvStar.setText(starCount + "");
+        ivStar.setImageDrawable(ResourcesCompat.getDrawable(ivStar.getResources(), isCollect ? R.drawable.motivational_ic_collection_selected : R.drawable.motivational_ic_collection_normal, null));
+    }
+
+    private void showZan() {
+        if (tvZan == null) return;
+        tvZan.setText(zanCount + "");
+        ivZan.setImageDrawable(ResourcesCompat.getDrawable(ivZan.getResources(), isZan ? R.drawable.motivational_ic_praise_selected : R.drawable.motivational_ic_praise_normal, null));
+    }
+
+    private void postState() {
+        EventBus.getDefault().post(new LiZhiEvent(index, isZan, isCollect, commonCount));
+    }
+
+    /**
+     * Both directions post to the same endpoint with only motivationalId, and the server flips its
+     * state. So only one request runs at a time; the response body is not read.
+     */
+    private void sendStar() {
+        starSending = true;
         JSONObject object = new JSONObject();
         object.put("motivationalId", id);
         String url = "https://server.example/motivational/insertLZClassCollect";
-        PostRequest<String> stringPostRequest = OkGo.<String>post(url).tag(this).upJson(object.toJSONString());
+        // No tag, so closing the screen does not cancel it or the request that may follow.
+        PostRequest<String> stringPostRequest = OkGo.<String>post(url).upJson(object.toJSONString());
         stringPostRequest.execute(new JsonCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (tvStar == null) return;
-                // The rollback flips whatever state collect holds when the error arrives. Example:
-                // collect 0 and a count of 5 become 1 and 6 on tap. A failed request then sees
-                // collect 1 and restores 0 and 5.
-                if (collect == 1) {
-                    starCount--;
-                    collect = 0;
-                    isCollect = false;
-                    ivStar.setImageDrawable(ResourcesCompat.getDrawable(ivStar.getResources(), R.drawable.motivational_ic_collection_normal, null));
-                } else {
-                    starCount++;
-                    collect = 1;
-                    isCollect = true;
-                    ivStar.setImageDrawable(ResourcesCompat.getDrawable(ivStar.getResources(), R.drawable.motivational_ic_collection_selected, null));
-                }
-                tvStar.setText(starCount + "");
+                starSending = false;
+                endedSends++;
+                // Goes back to what the server holds. If a second tap already did that, there is
+                // nothing to undo and nothing to send.
+                if (isCollect != savedCollect) {
+                    setCollect(savedCollect);
+                    if (isDestroyed()) postState();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-
+                starSending = false;
+                endedSends++;
+                savedCollect = !savedCollect;
+                // The user tapped again meanwhile and now wants the other state.
+                if (isCollect != savedCollect) {
+                    sendStar();
+                }
             }
         });
     }
@@ -474,6 +509,8 @@
         object.put("id", id);
 
         String url = "https://server.example/motivational/getVideoUrl/" + id;
+        // Compared when the details arrive, to notice a like or collect that ended in between.
+        int sends = endedSends;
 
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://server.example/motivational/getLZClassDetails").tag(this).upJson(object.toJSONString());
         stringPostRequest.execute(new JsonCallback() {
@@ -494,25 +531,19 @@
                 tvTime.setText(createTime + "发表");
                 String introduce = data.getString("introduce");
                 tvContent.setText(introduce);
-                // Server values replace the local flags and counts, so a refresh overwrites any
-                // changes made by earlier taps.
-                collect = data.getIntValue("collect");
-                if (collect == 0) {
-                    ivStar.setImageDrawable(ResourcesCompat.getDrawable(ivStar.getResources(), R.drawable.motivational_ic_collection_normal, null));
-                } else {
-                    ivStar.setImageDrawable(ResourcesCompat.getDrawable(ivStar.getResources(), R.drawable.motivational_ic_collection_selected, null));
-                }
-
-                starCount = data.getIntValue("collectNumJ");
-                tvStar.setText(starCount + "");
-                great = data.getIntValue("great");
-                if (great == 0) {
-                    ivZan.setImageDrawable(ResourcesCompat.getDrawable(ivZan.getResources(), R.drawable.motivational_ic_praise_normal, null));
-                } else {
-                    ivZan.setImageDrawable(ResourcesCompat.getDrawable(ivZan.getResources(), R.drawable.motivational_ic_praise_selected, null));
-                }
-                zanCount = data.getIntValue("praiseCount");
-                tvZan.setText(zanCount + "");
+                // Server values replace the local states and counts, unless a like or collect
+                // request is running or has ended since this one was sent. The answer may then be
+                // older than the tap, so the local values stay.
+                if (sends == endedSends && !zanSending && !starSending) {
+                    isCollect = data.getIntValue("collect") != 0;
+                    savedCollect = isCollect;
+                    starCount = data.getIntValue("collectNumJ");
+                    isZan = data.getIntValue("great") != 0;
+                    zanCount = data.getIntValue("praiseCount");
+                    isLoaded = true;
+                    showStar();
+                    showZan();
+                }
 
                 commonCount = data.getIntValue("commentNum");
                 tvCommon.setText(commonCount + "");
@@ -711,10 +742,9 @@
     @Override
     protected void onDestroy() {
         // Posted before teardown with the final like, collect and comment state, but only if
-        // something changed here.
-        if (isChange) {
-            LiZhiEvent event = new LiZhiEvent(index, isZan, isCollect, commonCount);
-            EventBus.getDefault().post(event);
+        // something changed here and the details had loaded, so that the state is known.
+        if (isChange && isLoaded) {
+            postState();
         }
         // Stops the repeating statistics report. Without this, the handler would keep reposting
         // the runnable after the screen is gone.
@@ -728,8 +758,8 @@
             fragment.onDestroy();
             fragment = null;
         }
-        // Cancels every request tagged with this activity: details, video URLs, comments, like and
-        // collect.
+        // Cancels every request tagged with this activity: details, video URLs and comments. Like
+        // and collect carry no tag and run to their end.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
